The home list's status tab row fails silently in two ways. If a list mode has no entry in the count map, its tab label quietly ends in "null". If the navigator holds a mode that is not one of the tabs, the row is drawn with index -1 and nothing says why no tab is selected. Both states mean the home screen and its mode enum have drifted apart, and today they can only be spotted by eye. The row should report these cases, with the mode and the tabs involved. Optionally, it should also trace when its pick callback is recreated. What it draws must not change.

The row builds a map from three pairs: HOY gets the size of groups.items, COBRADOS the size of groups.entries, and ATRASADOS the size of groups.itemList. It then walks every value of ListMode.entries, not only those three. For each mode it looks up the count and builds the label as the label, a space and the count. Then it finds the selected tab with statuses.indexOf on the navigator's value, and hands the labels, that index and a remembered HomeStatusPick to SelectableOptions.

The weak spot is that the loop and the map describe the same set of modes in two separate places. If ListMode gains a fourth value, counts.get returns null, and StringBuilder.append(Object) turns that into the text "null". With 3 items, 5 entries and none overdue, the three known tabs read their labels followed by 3, 5 and 0, and a new mode's tab reads its label followed by " null". Nothing fails, so the first sign would be a user noticing the odd tab. The selected index has the same problem. The comment already says a mode missing from the entries gives -1, and if the navigator's value is null, indexOf(null) also gives -1. That -1 goes straight to SelectableOptions, and the row gives no hint of which mode was asked for.

I want both conditions reported where they arise, with enough context to act on. For the count, that means the mode and its label. For the selection, it means the navigator's value and the entries it was looked up in. EnumEntries is a List, so concatenating it probably prints the mode names in order. The file has no logging today, so I use java.util.logging from the standard library. A static Logger named after the class costs nothing per instance and needs only two imports.

I am not changing the fallback itself. Substituting 0 for a missing count, or clamping -1 to the first tab, would hide exactly the drift I want to expose. It would also change what the row draws, and the task rules that out. The labels keep their "null" text and SelectableOptions still receives -1. Only the reporting is new.

To report the mode, I read the navigator's value once into a local of type ListMode and pass that same local to indexOf. The state is still read exactly once per composition, as before, so snapshot reads and recomposition scoping stay the same. The cast is unchanged. A null value concatenates as "null" and still yields -1.

Composition can run often, so every log call is guarded with LOG.isLoggable. No message is built unless the level is enabled. The warnings will repeat on each recomposition while the bad state lasts. I accept that, because the state is abnormal and the repetition shows it is still present.

The third diagnostic is a FINE trace inside the branch that creates a new HomeStatusPick. The comment above that branch says the callback should be rebuilt only when the view model or the entries change, or when the slot still holds op.a. A trace that includes changedInputs and the current labels makes it easy to confirm that a stable row does not recreate its callback on every pass. That matters because an unstable lambda would make SelectableOptions recompose needlessly. At the default level this trace costs only the isLoggable check.

The comment next to indexOf has to grow to say that the -1 case is now logged. The other comments stay true. A test should pin down the unchanged output and the new reporting. With a mode missing from the map, the label must still end in " null" and one WARNING must name that mode. With a navigator value of null, the index passed on must still be -1 and a WARNING must name null and the entries. With the three known modes and a valid selection, no warning should be emitted.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The home list's status tabs with their counts (LoanScreensOthers' kind 10, moved out of it unchanged
@@ -19,6 +21,12 @@
  * mode); ExpenseListContent builds it. A tab's pick is HomeStatusPick.
  */
 public final class HomeStatusTabs implements ce0 {
+    /**
+     * Reports tab rows that cannot show what the home list holds: a mode without a count, or a
+     * selected mode that is none of the tabs. Traces at FINE when the pick callback is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeStatusTabs.class.getName());
+
     /**
      * These are held untyped and cast in c: state is the GroupedRequest whose lists give the
      * counts, context is the WalletViewModel, and navigator's getValue gives the selected
@@ -88,10 +96,23 @@
             for (ListMode paymentStatus : (Iterable<ListMode>) statuses) {
                 String label = paymentStatus.label;
                 Object count = counts.get(paymentStatus);
+                // counts only covers HOY, COBRADOS and ATRASADOS; any other entry still gets its
+                // tab, but its label ends in "null", so say which mode went without a count.
+                if (count == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No count for status tab " + paymentStatus + " (label \"" + label
+                            + "\"); the tab shows \"" + label + " null\"");
+                }
                 tabs.add(new StringBuilder(label).append(" ").append(count).toString());
             }
             // Lookup uses List.indexOf, so a current mode that is not among the entries gives -1.
-            int indexOf = statuses.indexOf((ListMode) nav.getValue());
+            // That -1 is still passed on, and it is logged with the mode and the entries it was
+            // looked up in.
+            ListMode current = (ListMode) nav.getValue();
+            int indexOf = statuses.indexOf(current);
+            if (indexOf < 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Selected mode " + current + " is not among the status tabs " + statuses
+                        + "; passing index -1");
+            }
             boolean changedInputs = composer.h(viewModel) | composer.h(statuses);
             Object obj4 = composer.L();
             // The pick callback is rebuilt only when the view model or the entries changed, or
@@ -99,6 +120,10 @@
             // SelectableOptions on every recomposition.
             if (changedInputs || obj4 == op.a) {
                 obj4 = new HomeStatusPick(viewModel, statuses);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilt status pick callback (inputs changed: " + changedInputs
+                            + ", tabs: " + tabs + ")");
+                }
                 composer.g0(obj4);
             }
             ComposeComponentsKt.SelectableOptions(tabs, indexOf, (Callback) obj4, null, false, composer, 0, 24);
